The track option panel forgets where I was. Every time I open the beat/melody mode, it jumps back to sequence slot 1, even if I was just editing slot 5 of that track. Every time I open the effector mode, it jumps back to the filter, even if I was tweaking the EQ. Switching to another track and back does the same.

The panel should return each track to the sequence slot and effector last picked for it. A track nobody has touched should start on slot 1 and the filter, as now. Unloading a track's sound should clear what was remembered for that track.

Today the panel resets its inner selections on every visit. `updateSequencer` ends with `toggleGroupSequencer.setCurrentToggle(0)`, under a comment saying each visit starts at the first slot. `updateEffector` does the same with `toggleGroupEffector.setCurrentToggle(0)`. Both run from `setTrackMode`, and `setTrackMode` runs whenever the mode group fires. That happens when the user taps a mode, and also when `update(Global.editingTrackMode)` is called, which the main activity does to refresh the panel, probably after the editing track changes. So any trip away from a mode and back loses the slot or effector the user had chosen.

Two globals already hold the choices, `Global.editingSequence` and `Global.editingEffector`. They are set in `onGroupToggle` and `onGroupToggleVertical`. Restoring straight from them is tempting, but they are shared by all tracks. Picking slot 4 on one track and then opening another track would drop the user on slot 4 there too, which is as arbitrary as slot 0. The need is per track, so the memory has to be keyed by track.

I will keep two maps in the panel, one for the sequence slot and one for the effector, keyed by the `Track` object that `activity.trackManager.getEditingTrack()` returns. I key on identity with `IdentityHashMap`, not `HashMap`. The question is "which track object is this", not whether two tracks have equal contents. Identity also stays correct if `Track` ever grows an `equals` over its mutable fields. `Track` is already imported and `java.util.Map` is in use, so the only new import is `IdentityHashMap` from the standard library.

Writing into the maps hooks into the callbacks that already record the global. In `onGroupToggle`, the branch for `toggleGroupSequencer` stores `currentToggleIndex` for the editing track next to `Global.editingSequence`. In `onGroupToggleVertical`, the branch for `toggleGroupEffector` stores `toggleIndex` next to `Global.editingEffector`. Reading happens in `updateSequencer` and `updateEffector`. They still call `setCurrentToggle`, now with the remembered index instead of a literal 0.

Keeping the `setCurrentToggle` route matters. The present code relies on `setCurrentToggle` firing the group's listener. `update` only moves the mode toggle, and its comment says the refresh is reached through `onGroupToggleVertical`. Likewise, `updateEffector` never calls the effector-loading code directly; the `setCurrentToggle(0)` call gets there through the listener. So passing the remembered index to `setCurrentToggle` reloads everything that depends on it. The enable button and pad position are refreshed for the restored effector, and the amplitude slider too unless that effector is the filter, `Global.editingEffector` is set, and for the sequencer `Global.editingSequence` is set and both editor views are invalidated. I do not duplicate any of that loading.

The callback then writes back the same index it was restored from, which is harmless. Whether the toggle group fires when the index is unchanged is a detail of that class. The current code already depends on the same behaviour for index 0, so my change adds no new assumption there.

The lookup goes through a small helper. It returns the stored index for the editing track, or 0 when there is no entry. It also returns 0 when the stored value falls outside 0 to count minus 1, so a bad index can never reach `setCurrentToggle`. The bounds are 8 slots and 3 effectors, matching the label arrays built in the constructor. I give them named constants next to the new maps rather than scattering literals. The constructor's label arrays stay as they are, so the constants must be kept in step if a label is ever added. A doc comment on the constants says so.

Unloading is the next edge case. `onClick` for `buttonUnload` calls `reset()` on the editing track and jumps back to mode 0. After a reset the sequences and effect settings are presumably back to defaults. Sending the user to slot 5 or the EQ of a freshly emptied track would be surprising, so the unload path drops both map entries for that track before moving on. The task asks for this. A third helper does the removal so the two maps are always cleared together.

I also thought about remembering per track which mode is open. That is out of scope. `Global.editingTrackMode` is global and the activity passes it to `update`, so making it per track would change what that caller gets. The request is only about the inner selections.

Here is an example on track A. The user opens mode 1, taps slot "5" (index 4), switches to mode 2 and comes back to mode 1. Today `updateSequencer` calls `setCurrentToggle(0)` and `Global.editingSequence` ends up 0. With the change, the map holds 4 for A, `setCurrentToggle(4)` runs, and `Global.editingSequence` ends up 4. If the user then selects track B, which was never touched, and the activity calls `update(1)`, the lookup finds nothing and B starts on index 0, exactly as today.

A second example uses the effectors. On track A the user picks "EQ" (index 2), leaves mode 2 and comes back. Today the filter is selected again and the pad shows cutoff and resonance. Now index 2 is restored, so the enable toggle, slider and pad show the EQ gain, frequency and Q. After an unload of A, the entry is gone and the next visit shows the filter.

Memory use is small. Tracks are probably a fixed, long-lived set owned by the track manager, so the maps hold at most one entry per track per map. Unloading removes entries. If track objects were ever replaced, a stale entry would only hold an `Integer` and a reference until the panel goes away.

Some comments have to change because they would become false: the ones on `updateSequencer` and `updateEffector` claiming each visit starts at the first item, the one in `onGroupToggle`, the unload comment in `onClick`, and the effector comment in `onGroupToggleVertical`. Nothing public changes. `update` and the constructor keep their signatures and the activity's calls compile and behave as before. Tracks without history also behave exactly as today.

A test should pin down four things. Picking slot index 4, leaving mode 1 and returning restores index 4 and sets `Global.editingSequence` to 4. A second, untouched track still opens on 0 for both groups. Selecting effector 1 or 2, leaving and returning restores that effector and its enable state. After unloading a track, both selections come back as 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,21 @@
 	private		IconToggleButton	toggleButtonEffectorEnable;
 	private		SliderVertical		sliderEffectorAmp;
 	private		TouchPad			touchPad;
+	
+	/**
+	 * Number of sequence slots and effectors offered by toggleGroupSequencer and
+	 * toggleGroupEffector. Remembered indices outside these bounds are ignored, so these must be
+	 * kept in step with the label arrays set in the constructor.
+	 */
+	private final int SEQUENCE_SLOT_COUNT = 8;
+	private final int EFFECTOR_COUNT = 3;
+	
+	/**
+	 * Last sequence slot and last effector picked for each track, keyed by the track object
+	 * itself. A track without an entry starts on the first slot and the first effector.
+	 */
+	private final Map<Track, Integer> rememberedSequence = new IdentityHashMap<Track, Integer>();
+	private final Map<Track, Integer> rememberedEffector = new IdentityHashMap<Track, Integer>();
 	
 	/**
 	 * Keys of the per-row maps built in getData and read back in getView.
@@ -255,14 +271,48 @@
 			loopFlagSwitcher.setCurrentItem(3);
 			break;
 		}
-		// Each visit to the sequencer panel starts at the first sequence slot.
-		toggleGroupSequencer.setCurrentToggle(0);
+		// Each visit to the sequencer panel returns to the slot last picked for this track, or to
+		// the first sequence slot if none was picked yet.
+		toggleGroupSequencer.setCurrentToggle(
+				getRememberedIndex(rememberedSequence, SEQUENCE_SLOT_COUNT));
 	}
 	
 	private void updateEffector()
 	{
-		// Each visit to the effector panel starts on the first effector, the low-pass filter.
-		toggleGroupEffector.setCurrentToggle(0);
+		// Each visit to the effector panel returns to the effector last picked for this track, or
+		// to the first effector, the low-pass filter, if none was picked yet.
+		toggleGroupEffector.setCurrentToggle(
+				getRememberedIndex(rememberedEffector, EFFECTOR_COUNT));
+	}
+	
+	/**
+	 * Returns the index stored for the editing track in the given map, or 0 when the track has no
+	 * entry or the stored index lies outside 0 to count - 1.
+	 */
+	private int getRememberedIndex(final Map<Track, Integer> remembered, final int count)
+	{
+		final Integer index = remembered.get(activity.trackManager.getEditingTrack());
+		if (index == null || index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Stores index as the choice of the editing track in the given map.
+	 */
+	private void rememberIndex(final Map<Track, Integer> remembered, final int index)
+	{
+		remembered.put(activity.trackManager.getEditingTrack(), index);
+	}
+	
+	/**
+	 * Drops the remembered slot and effector of the given track, so its next visits start on the
+	 * first slot and the first effector again.
+	 */
+	private void forgetTrack(final Track track)
+	{
+		rememberedSequence.remove(track);
+		rememberedEffector.remove(track);
 	}
 	
 	/**
@@ -413,11 +463,12 @@
 	@Override
 	public void onGroupToggle(ToggleGroup toggleGroup, int currentToggleIndex)
 	{
-		// Only the sequence slot group is handled here; both editors are redrawn because either
-		// one may be showing.
+		// Only the sequence slot group is handled here; the slot is remembered for the editing
+		// track, and both editors are redrawn because either one may be showing.
 		if (toggleGroup == toggleGroupSequencer)
 		{
 			Global.editingSequence = currentToggleIndex;
+			rememberIndex(rememberedSequence, currentToggleIndex);
 			sequencerView.invalidate();
 			pianoRollView.invalidate();
 		}
@@ -428,11 +479,12 @@
 	public void onClick(View v)
 	{
 		// Resets the track to empty and jumps back to the sound loader mode, which rebuilds the
-		// loader for the now empty track. The button is then disabled until a sound is loaded
-		// again.
+		// loader for the now empty track. The remembered slot and effector of the track are
+		// dropped as well. The button is then disabled until a sound is loaded again.
 		if (v == buttonUnload)
 		{
 			activity.trackManager.getEditingTrack().reset();
+			forgetTrack(activity.trackManager.getEditingTrack());
 			toggleGroupTrackMode.setCurrentToggle(0);
 			activity.trackView.invalidate();
 			activity.toastManager.showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0436\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!" , false);
@@ -539,12 +591,13 @@
 	public void onGroupToggleVertical(
 			ToggleGroupVertical toggleGroup, int toggleIndex)
 	{
-		// Switching effectors stores the index and loads that effect's enable state and pad
-		// position into the controls. For the filter, the amplitude slider is not updated and
-		// keeps its last value.
+		// Switching effectors stores the index, remembers it for the editing track and loads that
+		// effect's enable state and pad position into the controls. For the filter, the amplitude
+		// slider is not updated and keeps its last value.
 		if (toggleGroup == toggleGroupEffector)
 		{
 			Global.editingEffector = toggleIndex;
+			rememberIndex(rememberedEffector, toggleIndex);
 			final Track track = activity.trackManager.getEditingTrack();
 			switch (toggleIndex)
 			{
